Typing in the city search box gives results that are hard to use. Matching cities appear without the region header they belong to. Region headers show only when their own name matches, and then without their cities. The typed text is compared case-sensitively against lowercased names, so any capital letter matches nothing. A query that mixes a region and a city, such as "region town", also finds nothing.

Filtering should ignore case and treat the query as words that may appear in any order. Those words may be spread across a city's name and its region's name. Each visible city should keep its region header above it.

Today the filter test is a single line per item. It first applies the selection range. Then, for a non-empty filter, it returns whether the item's name, lowercased, contains the filter exactly as it arrived. A group header and a city are handled the same way, and each item is judged only on its own name. The adapter keeps everything in one flat vector where every group is followed by its cities. The relation between a city and its group exists only as position in that vector, and the filter never looks at it.

That causes three separate problems. First, case: the name is lowercased and the filter is not. The filter probably arrives as typed, so "Moscow" can never match the lowercased "moscow region", and nothing at all shows. Second, grouping: with items "Moscow region", "Khimki", "Podolsk", "Leningrad region", "Gatchina" and the filter "khim", only Khimki passes. It shows with no header, and the user cannot tell which region it is in. A filter "moscow" shows the "Moscow region" header alone, with nothing under it, even though the user most likely wants that region's cities. Third, words: "region khim" is treated as one substring, so it matches nothing, although both parts are clearly present in the data.

What I want is for the filter to become word-based and case-insensitive. A city passes when every word of the query is found in its own name or in its group's name. A header passes when its own name contains every word, or when at least one of its cities passes. The rule for headers follows from the rule for cities. If the header's own name contains every word, then every city under it passes through the group name, and the header must show. If the words are spread over the header and one city, that city passes and so the header shows. The header therefore appears exactly when it has something visible beneath it, or when it matches on its own. For a group with no cities and a matching name, that is still the behaviour it had before.

The selection case needs its own rule. When a group is selected, the existing range check already excludes the header and everything outside the group, and I keep that check unchanged at the top. Inside a selection, matching a city through its group name would make any word from the selected region's name accept every city, which is noise. So while a selection is active, cities are judged on their own name only.

To answer "which group owns this city" and "where does this group's range end" without scanning the vector on every call, I build a small index from a snapshot of the items. It holds an owner position for every item (a group owns itself, and a city before any group has -1). It also holds an end position for every group, the next group's position or the size, and the lowercased names so that names are not lowercased again on every keystroke. A header check then scans only its own range. A city check looks at two strings.

I considered storing the owning group inside each CityItem. But CityItem is also the unit of the cache and has a public constructor and parse method, and I do not want to touch that. The stored "code name" format must not change either, because existing cache files rely on it. Keeping the structure in a separate, rebuildable object leaves the items and the cache untouched. I also considered precomputing the index inside parseCities and loadCache only. Those run on the background thread while the list may be reading on the UI thread, so I prefer to build the index lazily from a snapshot. Vector's toArray is synchronized, so the snapshot is consistent. The index is kept in a volatile field. It is rebuilt when it is missing or when its size no longer equals the item count.

Staleness is the main edge case. Both loaders change the vector. parseCities clears and refills it. loadCache clears it and may leave it partly filled on a read error. Both must drop the index once they finish. In parseCities I add a finally block that sets the index to null, so it runs on success and on every failure. In loadCache the existing finally block gets the same line. If the UI builds an index in the middle of a load, the size check catches most mismatches. The null at the end of the load catches the case where the final size happens to equal the partial size at build time.

Because matchesFilter can still race with a load, I also guard the position against the index's size and return false when it is out of range. That is the same answer an item that no longer exists should get. The index also treats a null item or a null name as an empty name, so a malformed cache entry cannot throw inside the filter.

The query is split by trimming it, lowercasing it with the same default-locale toLowerCase the names already use, and splitting on runs of whitespace. A null, empty or blank query yields no words and accepts every item in range. That is a small visible change: a filter of only spaces used to match only names containing those spaces, and now it shows everything, as an empty filter does. Word order stops mattering, and the words may repeat without effect.

Some examples with the five items above and no selection. Filter "Khim": today nothing passes, because of the capital. With the new rule, "Moscow region" passes because Khimki is in its range, and Khimki passes; Podolsk and the Leningrad group stay hidden. Filter "moscow": today only the header shows. With the new rule, the header, Khimki and Podolsk show, because each city finds "moscow" in its group name. Filter "region gat": today nothing. With the new rule, "Moscow region" fails, because neither it nor its cities contain "gat", while "Leningrad region" and Gatchina pass.

With "Moscow region" selected, the range covers only Khimki and Podolsk. Filter "moscow" then shows nothing, because inside the selection only city names count. Filter "POD" shows Podolsk. Today "POD" would show nothing because of the case.

The rest of the adapter keeps its current behaviour. select() still finds the range the same way, and clearing a selection still does not notify. createView still makes a header bold when the next source item is a city; that is based on the source vector, not the filtered view, as before. The cache layout, the loading order and the callback texts stay as they are. The top comment describes matchesFilter, so I extend it to state the new rule. The comment inside matchesFilter that says the filter is compared as given becomes false and is replaced.

A test should pin down several things: matching ignores case; words split across a header and a city match the city and keep the header; a header whose name alone matches brings all its cities; a header with no passing city and no matching name is hidden; a blank filter passes everything; and inside a selection the group name does not let cities through. A second test should call parseCities twice with different trees of the same length and check that the filter sees the second tree, which proves the index is dropped after each load.

@@ -4,7 +4,9 @@
  * from the network, which is then saved back to the cache. The callback's result is null on
  * success or an error text. Groups and cities share one flat vector, each group followed by its
  * cities, and select() marks one group's range so that matchesFilter() keeps only that group's
- * cities.
+ * cities. Filtering splits the text into words and ignores case. Outside a selection a city passes
+ * when every word is found in its own name or in its group's name, and a group header stays
+ * visible while its own name matches or any of its cities passes, so results keep their headers.
  */
 package ru.pelraro.mailnews.adapters;
 
@@ -104,7 +106,89 @@
 		}		
 	}
 	
+	/**
+	 * Snapshot of the group structure of the items: for every position the position of the group
+	 * that owns it (a group owns itself, a city before any group has -1), for every group the
+	 * position where its cities end, and the lowercased names used for matching.
+	 */
+	static final class GroupIndex{
+		final int size;
+		final int[] owner;
+		final int[] end;
+		final String[] lowerNames;
+		
+		GroupIndex(CityItem[] snapshot){
+			size = snapshot.length;
+			owner = new int[size];
+			end = new int[size];
+			lowerNames = new String[size];
+			int group = -1;
+			for(int i=0; i<size; i++){
+				CityItem item = snapshot[i];
+				lowerNames[i] = (item == null || item.name == null) ? "" : item.name.toLowerCase();
+				if(item != null && item.isGroup()){
+					// the previous group ends where this one starts
+					if(group >= 0)
+						end[group] = i;
+					group = i;
+				}
+				owner[i] = group;
+				end[i] = i + 1;
+			}
+			if(group >= 0)
+				end[group] = size;
+		}
+		
+		final boolean isGroupAt(int index){
+			return owner[index] == index;
+		}
+		
+		/**
+		 * True when every word is found in the name at index or, if withGroup is set, in the name
+		 * of the group that owns it.
+		 */
+		final boolean cityMatches(int index, String[] words, boolean withGroup){
+			String own = lowerNames[index];
+			int group = owner[index];
+			String groupName = (withGroup && group >= 0 && group != index) ? lowerNames[group] : null;
+			for(String word : words){
+				if(own.contains(word))
+					continue;
+				if(groupName != null && groupName.contains(word))
+					continue;
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * A group header matches when its own name holds every word or when at least one of its
+		 * cities matches together with the group name.
+		 */
+		final boolean groupMatches(int index, String[] words){
+			if(cityMatches(index, words, false))
+				return true;
+			for(int i=index+1; i<end[index]; i++){
+				if(cityMatches(i, words, true))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	Vector<CityItem> items = new Vector<CityItem>();
+	
+	// Rebuilt on demand from a snapshot of the items and dropped whenever a load finishes.
+	private volatile GroupIndex groupIndex;
+	
+	final GroupIndex getGroupIndex(){
+		GroupIndex index = groupIndex;
+		if(index == null || index.size != items.size()){
+			index = new GroupIndex(items.toArray(new CityItem[0]));
+			groupIndex = index;
+		}
+		return index;
+	}
 
 	public boolean parseCities(String str){
 		try {			
@@ -121,7 +205,11 @@
 				parseGroup(group);
 			}
 			return true;
-		}catch(Throwable th){th.printStackTrace();}
+		}catch(Throwable th){th.printStackTrace();
+		}finally{
+			// the group structure is rebuilt on the next match
+			groupIndex = null;
+		}
 		return false;
 	}
 	
@@ -270,9 +358,32 @@
 		// with a selected group only the cities inside that group pass
 		if(selectionStart >= 0 && (index <= selectionStart || index >= selectionEnd))
 			return false;
-		// Only the item name is lowercased, and the filter is compared as given; an empty filter
-		// accepts every item in range.
-		return TextUtils.isEmpty(filter) ? true : items.get(index).name.toLowerCase().contains(filter);
+		// The filter is split into lowercased words; an empty or blank filter accepts every item
+		// in range.
+		String[] words = splitFilter(filter);
+		if(words.length == 0)
+			return true;
+		GroupIndex groups = getGroupIndex();
+		if(index < 0 || index >= groups.size)
+			return false;
+		if(groups.isGroupAt(index))
+			return groups.groupMatches(index, words);
+		// Inside a selected group the group name is already implied, so only the city's own name
+		// counts there.
+		return groups.cityMatches(index, words, selectionStart < 0);
+	}
+	
+	/**
+	 * Trims and lowercases the filter and splits it on whitespace; null or blank text gives no
+	 * words.
+	 */
+	static String[] splitFilter(String filter){
+		if(filter == null)
+			return new String[0];
+		String trimmed = filter.trim().toLowerCase();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	private boolean saveCache(){	
@@ -319,7 +430,8 @@
 		}catch(Throwable th){
 			th.printStackTrace();
 		}finally{
-
+			// the group structure is rebuilt on the next match
+			groupIndex = null;
 			if(dis!=null){
 				try{
 					dis.close();
